Reading a port's power device type only works when the appliance reports the serial protocol by name. The same object is written as a number when the type is set, and if the read ever comes back as that number, or as a numeric string, the port is rejected as unrecognized. That error also breaks enabling and disabling power control, because both read the type first. The read should also accept the numeric protocol values and map them to the same power device types as the names do. Unknown or empty values should still be refused as they are today.

Today getPmdType reads mpSerialTableProtocol for the port and turns the result into a string with TypeConversion.asString. It then compares that string, ignoring case, against four names: valtarexSpc, serverTechnologyMrScp, bayTechRpc and cyclades. Those give PMD types 1, 2, 3 and 6. Anything else is logged and ends in a plain NmmOperationException. An existing comment already points out the lopsided design: setPowerDeviceProtocol writes the object as a number, VALTAREX_SPC_PROTOCOL through CYCLADES_PROTOCOL, but the read only understands names.

That gap matters because setPmdType calls getPmdType before any write, so enablePortToAckPmd and disablePortToAckPmd depend on it too. If the session returns the protocol as an Integer, or as a string holding the digits, the port cannot be read or changed. That can happen when the agent or MIB layer does not resolve enumeration labels. An Integer 3 probably turns into "3" through asString, matches no name, and the whole operation fails with an NmmOperationException. The value the appliance sent was valid and meant ServerTech.

I want the read to understand both forms. The name path stays exactly as it is. In addition, a Number result or a string that parses as an integer is mapped through the reverse of the table that setPowerDeviceProtocol uses: 2 to 1, 3 to 2, 4 to 3 and 5 to 6. I put that reverse mapping in a small private method keyed on the existing protocol constants, so it sits next to the write path and uses the same names. It returns 0 for anything it does not know. 0 is never a valid PMD type, so one check after the branch chain handles every unknown value. The existing error log and the unwrapped NmmOperationException stay on that path.

I considered folding the forward switch in setPowerDeviceProtocol into a shared table as well. That is a refactor of working code and not part of this feature. Its fallback to SPC for unknown PMD types is existing behaviour that callers may rely on, so I leave it alone. I also considered relying only on an instanceof Number check. A numeric string would then still fail, so parsing the trimmed string as well is the cheaper way to cover both. The Number check comes first so that a numeric result never depends on how asString formats it.

Edge cases. Integer.parseInt accepts a sign, but a negative value maps to 0 and is refused. An empty string throws NumberFormatException, which I catch and treat as 0, so an empty read still fails as today. The string form is trimmed before parsing, so " 5 " gives type 6. A numeric 1, which the MIB does not define as one of these protocols, gives 0 and is refused. The name comparisons keep their current order, and every name that is recognised today still gives the same type.

Some examples. With the present lines, an Integer 4 probably becomes "4" and is rejected with NmmOperationException. With the new lines it becomes PMD type 3, BayTech. A string "bayTechRpc" gives 3 both before and after. The string "7" is rejected both before and after, and so is an Integer 7. The error text still reports the string form of the value.

Nothing else has to change. The method signature, the exceptions it can throw, the SnmpOperationException wrapping and the connection handling stay the same. The comment in getPmdType that says the read is name-only becomes false, so I reword it, and I add a sentence to the javadoc saying that both forms are accepted.

A test should pin down four things. Each of the numeric values 2, 3, 4 and 5, as an Integer and as a string, should map to 1, 2, 3 and 6. The four names should keep their mapping. The values 0, 1, 7, "" and "abc" should all end in NmmOperationException. Finally, setPmdType given a numeric read equal to the requested type should return false without writing.

@@ -40,6 +40,8 @@
      * Maps the port's protocol on the appliance to a PMD type: 1 SPC, 2 ServerTech, 3 BayTech, 6
      * Cyclades. These are the codes that getPowerUnitbyIndex and setPowerDeviceProtocol switch on.
      * The MIB check opens and closes its own connection before this method opens a second one.
+     * The protocol is accepted either by name or by its numeric MIB value, as written by
+     * setPowerDeviceProtocol.
      */
     public int getPmdType( Unit unit, int nPort ) throws NmmOperationException, NmmCommunicationException
     {
@@ -83,11 +85,16 @@
             Object oProtocol = ama.get( szSnmpObject + szTableIndex );
     
             int nType;
-            // The protocol is read back as a name, although setPowerDeviceProtocol writes it as a
-            // number. An empty or unknown name throws NmmOperationException, which passes out
-            // unwrapped because only SnmpOperationException is caught.
+            // The protocol may be read back as a name or as the number that
+            // setPowerDeviceProtocol writes. An empty or unknown value throws
+            // NmmOperationException, which passes out unwrapped because only
+            // SnmpOperationException is caught.
             String szProtocol = TypeConversion.asString( oProtocol, "" );
-            if ( szProtocol.equalsIgnoreCase( "valtarexSpc" ) )
+            if ( oProtocol instanceof Number )
+            {
+                nType = getPmdTypeFromProtocol( ( ( Number ) oProtocol ).intValue() );
+            }
+            else if ( szProtocol.equalsIgnoreCase( "valtarexSpc" ) )
             {
                 // 1 is the SPC unit.
                 nType = 1;
@@ -105,6 +112,21 @@
                 nType = 6;
             }
             else
+            {
+                // Not a known name, so try it as a numeric protocol value...
+                int nProtocol;
+                try
+                {
+                    nProtocol = Integer.parseInt( szProtocol.trim() );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    nProtocol = 0;
+                }
+                nType = getPmdTypeFromProtocol( nProtocol );
+            }
+            
+            if ( nType == 0 )
             {
                 Trace.logError( TRACE_CONTEXT, "The unit returned an unrecognized protocol=" + szProtocol );
                 throw new NmmOperationException();
@@ -189,6 +211,29 @@
         {
             // The PMD type is already the correct one...
             return false;
+        }
+    }
+    
+    /**
+     * Maps a MIB protocol value to a PMD type. This is the reverse of the mapping
+     * in setPowerDeviceProtocol.
+     * @param nProtocol The protocol value from the MIB
+     * @return The PMD type, or 0 if the protocol value is not recognized
+     */
+    private int getPmdTypeFromProtocol( int nProtocol )
+    {
+        switch( nProtocol )
+        {
+            case VALTAREX_SPC_PROTOCOL:
+                return 1;
+            case SERVERTECH_PROTOCOL:
+                return 2;
+            case BAYTECH_PROTOCOL:
+                return 3;
+            case CYCLADES_PROTOCOL:
+                return 6;
+            default:
+                return 0;
         }
     }
 
